When the font list page becomes visible again, the highlight moves to the element's current font, but the list stays where it was. If that font is far down the list, the user sees no highlight and has to search for it. The list should bring the current font's row into view when the page first opens, and when the font has changed while the page was away. If the row is already comfortably in view, or the font has not changed since the page was left, the user's scroll position must be kept. Rows brought on screen this way should still be counted for material exposure.

In onResume the fragment asks bridgeInterface for the current font and passes it to refreshAdapterData. That function looks up the first row whose font_name matches and hands the index to handleItemClick on the adapter. Neither step asks the RecyclerView to scroll. The highlight can therefore be correct and still sit on a row that is off screen, so a user who changed the font elsewhere sees a list with no highlighted row at all.

Take a list of 30 fonts where the current font is at index 20 and the fully visible rows are 0 to 5. Today selectPosition becomes 20, handleItemClick(20) runs and the list keeps showing rows 0 to 5. With the new code the target row is 19, and because 20 is greater than the last visible index 5, the list scrolls so that row 19 is at the top and row 20 is directly below it. If the current font is at index 3 instead, the target is 2. Rows 2 and 3 both lie between 0 and 5, so nothing moves.

I put the scrolling in onResume and not in refreshAdapterData. The font delegate also calls refreshAdapterData(fontResource) on these fragments, and that call probably follows a font choice. If the scrolling lived there, the list could jump under the user's finger right after a tap. Keeping it in onResume means that the delegate's calls still only refresh the selection, and the list moves only when the page comes back.

Scrolling on every resume would be wrong too. A user may pick a font, scroll on to browse others, and then leave the app for a moment. Coming back should not throw away that scroll position. So onPause remembers the name of the font that was current when the page was left, and onResume scrolls only when the current name differs. If the page is paused with font B and resumed with font B, only the highlight is refreshed. If it is paused with B and resumed with C, the row for C is brought into view.

I considered recording the name in the adapter's selection listener instead, but refreshAdapterData goes through handleItemClick, which may well fire that listener. In that case a refresh from the delegate would mark a font as already seen although its row was never scrolled to. Recording in onPause does not depend on how the selection came about, so it covers taps, downloads and changes from outside the list alike. The cost is that a font changed from elsewhere while this page stays resumed does not cause a scroll, which matches what happens today.

The remembered name belongs to one view, while the fragment instance can outlive it. If the view is recreated, the new list has no useful scroll position, and an old name would wrongly suppress the scroll. For that reason setupViews clears the name just before it creates the new adapter. On the first open the name is null as well, so any current font counts as changed and its row is brought into view.

The first onResume probably runs before the RecyclerView has been laid out. Both find calls on LinearLayoutManager then return -1. For index 20 the test 20 <= -1 is false, so the scroll request is still made, and scrollToPositionWithOffset keeps it for the coming layout pass. Using the height of the list to centre the row would fail at this point, because the height is still 0. Aiming one row above the font needs no measurement. It also keeps the font from being the top row, where a sticky section header would probably cover it. For index 0 the target is clamped to 0.

A font that a filtered list does not contain gives -1, and so does a missing adapter. In both cases revealFont returns before it touches the layout manager, and the list stays where it is. The lookup is now needed in two places, so I move it into findFontPosition, which returns exactly what the inline expression returned. revealFont repeats the lookup after the refresh, so it does not rely on handleItemClick leaving the data order alone. I assume that data indexes equal adapter positions, which still has to be checked for header views.

Exposure tracking needs attention as well. setupViews posts checkVisibleItems after 500 ms, and a later programmatic scroll may not trigger such a check by itself. I reuse the same delayed check after a scroll, but as a single Runnable that is removed before it is posted again. On the first open, setupViews and onResume both ask for it in quick succession, and only one check runs, 500 ms after the later request.

A test should pin down the first open with a distant font, a resume after the font changed, and a resume with the same font after the user has scrolled away. It should also cover a font missing from the filtered list, and a font at index 0. Beyond the scroll position, it is worth asserting that the first open causes exactly one delayed visibility check.

@@ -4,7 +4,8 @@
  * text element, and a WaterTextFontViewModel means a watermark element. Selection flows from the
  * adapter's listeners into setSelectedTextFont or setWaterSelectedTextFont, which update the
  * element and then report the adapter's selected item through bridgeInterface. onResume does the
- * reverse and moves the highlight to the bridge's current font. Visibility and click events feed
+ * reverse and moves the highlight to the bridge's current font, and scrolls to it if the font
+ * changed while the page was away. Visibility and click events feed
  * material analytics, using a manager and editor type taken from the parent fragment in
  * setupViews.
  */
@@ -48,6 +49,12 @@
      */
     private var materialExposeManager: MaterialExposeManager? = null
     private var editorType: String? = null
+    /**
+     * Name of the font that was current when the page was last paused, or null for a new view.
+     * onResume scrolls only when the current font differs from it.
+     */
+    private var fontNameOnPause: String? = null
+    private val visibleItemsCheck = Runnable { vb.fontRecycle.checkVisibleItems() }
 
     var viewModel: FontViewModel? = null
     /**
@@ -155,15 +162,57 @@
         // been changed from another list or panel.
         bridgeInterface?.getCurrentFont()?.let {
             refreshAdapterData(it)
-        }
-    }
-
-    fun refreshAdapterData(fontResource: FontResource) {
-        // With names [A, B, C] and current font B the index is 1; a missing font or adapter gives
-        // -1.
-        val selectPosition = mTextFontItemAdapter?.data
+            // With an unchanged font the user's own scroll position is kept.
+            if (it.font_name != fontNameOnPause) {
+                revealFont(it)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        fontNameOnPause = bridgeInterface?.getCurrentFont()?.font_name
+    }
+
+    /**
+     * With names [A, B, C] and font B the index is 1; a missing font or adapter gives -1.
+     */
+    private fun findFontPosition(fontResource: FontResource): Int =
+        mTextFontItemAdapter?.data
             ?.indexOfFirst { it.font_name == fontResource.font_name }
             ?: -1
+
+    /**
+     * Scrolls the font's row into view, unless it and the row above it are already fully visible.
+     */
+    private fun revealFont(fontResource: FontResource) {
+        val position = findFontPosition(fontResource)
+        if (position == -1) {
+            return
+        }
+        val layoutManager = vb.fontRecycle.layoutManager as? LinearLayoutManager ?: return
+        // One row is kept above the font, so a sticky header does not cover it.
+        val topPosition = (position - 1).coerceAtLeast(0)
+        // Before the first layout both bounds are -1, so the scroll is always requested then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (topPosition >= firstVisible && position <= lastVisible) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        scheduleVisibleItemsCheck()
+    }
+
+    /**
+     * Replaces a check that is still pending, so requests in quick succession run it only once.
+     */
+    private fun scheduleVisibleItemsCheck() {
+        vb.fontRecycle.removeCallbacks(visibleItemsCheck)
+        vb.fontRecycle.postDelayed(visibleItemsCheck, 500L)
+    }
+
+    fun refreshAdapterData(fontResource: FontResource) {
+        val selectPosition = findFontPosition(fontResource)
         mTextFontItemAdapter?.let {
             it.handleItemClick(selectPosition)
             // A missing font or the unfiltered list (filterType 0) redraws every row; otherwise
@@ -187,6 +236,8 @@
             // cross-fading them.
             itemAnimator = null
         }
+        // A new view has no scroll position worth keeping, so the next onResume may scroll.
+        fontNameOnPause = null
         mTextFontItemAdapter = TextFontItemAdapter(this)
         mTextFontItemAdapter?.bindToRecyclerView(vb.fontRecycle)
         mTextFontItemAdapter?.setOnItemSelectChangedListener(object :
@@ -280,9 +331,7 @@
         addOrRefreshData()
 
         // Re-check item visibility once the list has been laid out
-        vb.fontRecycle.postDelayed({
-            vb.fontRecycle.checkVisibleItems()
-        }, 500L)
+        scheduleVisibleItemsCheck()
     }
 
     /**
